In the bean-cart order list, tapping the cancel, confirm-receipt or confirm-order button on a row posts the action to the server at once. All three are one-way steps for the order, and a stray tap on a small row button is enough to cancel an order or mark goods as received. Each of these buttons should first ask the user to confirm, showing which order is affected, and should do nothing if the user backs out. Payment, contract, price change, shipping, comment and the plain row tap should keep working as they do now.

Today the three one-step actions, cancel, confirmGoods and confirmOrder, each call operate straight away with a URL and the row's bean. operate builds the common request fields from params, adds orderId from idOf(bean), shows the progress dialog and posts. On success it shows the "success" toast and calls refresh, which reloads from the first page. Nothing sits between the tap and the request, so a cancelled order or a confirmed receipt cannot be undone from the device once the finger lands on the button.

The other row buttons do not have this problem in the same way. changePrice and sendGoods only open the detail screen with editType 1 or 2, where the user still has to do something there. comment opens its own screen. pay goes through the WeChat flow, which has its own confirmation step inside WeChat. getContractUrl only fetches a link and opens a web view. So the gap is limited to the three calls that go through operate, and that is where I want the confirmation.

I will put a confirmation step in front of operate rather than inside each of the three button methods. A helper takes a message key, the action URL and the bean, builds an AlertDialog with that message, and only calls operate when the positive button is pressed. The negative button gets no listener, so dismissing the dialog does nothing at all. The three button methods then become one-line calls to the helper, each with its own message key. That keeps operate a plain "post and refresh" routine and keeps the three buttons symmetrical, as they are now.

The message comes from getString with a key, the same way the file already gets "order", "success" and "operation_failed". I will use three keys, "confirm_cancel_order", "confirm_receive_goods" and "confirm_order_price", one for each action, so each dialog can say what it is about to do. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already localised, instead of inventing more keys.

To make clear which order is affected, the dialog appends the order code under the message. The bean already gives it through getOrder_code, which pay sends as orderCode. I do not want to depend on its exact type here, so I read it into an Object and only append it when it is not null and its String.valueOf is not empty. For an order whose code is, say, "BC2023001", the cancel dialog shows the cancel message and then that code on the next line; for a bean without a code it shows just the message.

There is one timing issue that the dialog introduces. While the dialog is open the list can be reloaded underneath it, for example by refresh being called from elsewhere in the program, or by a pull to refresh. getData clears list and ids on the first page and adds freshly parsed beans. idOf relies on list.indexOf, which uses equals; if the bean class does not override equals, probably the case for a plain DTO, the old bean is no longer found after a reload and idOf returns 0. If I looked up the id only when the user pressed OK, a reload in between would post orderId 0. So the helper calls idOf(bean) once, when the dialog is shown, and keeps the number in a final local that the click listener uses.

That means operate no longer needs the bean at all. I will change its parameter from the bean to the int order id and put that straight into the "orderId" field. operate is private and only these three actions call it, so the signature change stays inside the class. The request body stays the same: the params fields plus orderId, posted to the same URLs.

As an example, take a list where the row at index 2 has id 57. Today, tapping cancel on it posts orderId 57 to the cancel URL immediately, shows the progress dialog and reloads on success. After the change, the same tap shows the confirmation dialog; pressing OK posts orderId 57 to the same URL with the same follow-up, and pressing the negative button or backing out posts nothing and leaves the list as it is. If the list is reloaded while the dialog is still open and OK is then pressed, the post still carries 57 rather than whatever idOf would give for the stale bean at that moment.

I also need to look after the dialog's lifetime. If the activity is finished while the dialog is showing, Android reports a leaked window. I will keep the current dialog in a field, dismiss any previous one before showing a new one, and override onDestroy to dismiss it and clear the field before calling super.onDestroy. The override is protected, matching Activity's own declaration. Dismissing an older dialog before showing a new one is mostly a safety measure, since the dialog is modal, but it keeps the field from pointing at something no longer on screen.

I considered using a confirmation in the adapter instead, since the adapter owns the buttons. But the adapter only forwards taps through BCOrderListAdapterI, and this activity is where the order actions and their requests live, so the decision to ask belongs here. It also means the adapter and its interface stay unchanged, and any other implementer of that interface is not affected.

I also considered making pay ask first, but that would only add a second confirmation in front of WeChat's own, and the task is about the irreversible one-step actions. The row tap, changePrice, sendGoods, comment and getContractUrl are left exactly as they are, and so are onWXpayResp and refresh.

The comment at the top of the file says the buttons "post a one-step order action through operate and reload on success". That becomes incomplete, since those actions now ask first, so I will reword it to say they ask for confirmation and then post through operate. The javadoc on operate gets a note that the order id is taken when the confirmation is shown.

For new imports I need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. AlertDialog.Builder takes THIS, which the file already passes as a Context to Intent and to WXUtils, and which is probably the activity itself.

A test should pin down that tapping cancel, confirm receipt or confirm order shows a dialog and sends no request until OK is pressed; that the negative button sends nothing; that OK sends exactly the orderId that belonged to the row when the dialog opened, even if getData replaces the list before OK; that a bean with a null order code shows only the message; and that finishing the activity with the dialog open does not leak the window.

@@ -1,12 +1,14 @@
 /*
  * Paged list of bean-cart orders, with the row buttons forwarded here through BCOrderListAdapterI.
  * getData posts the page to the order list URL and fills list and ids in step, so idOf can map any
- * row bean back to its order id. Buttons either post a one-step order action through operate and
- * reload on success, start the WeChat payment, fetch a contract URL, or open the detail screen in
- * an edit mode.
+ * row bean back to its order id. Buttons either ask for confirmation and then post a one-step order
+ * action through operate and reload on success, start the WeChat payment, fetch a contract URL, or
+ * open the detail screen in an edit mode.
  */
 package com.zennetro.chembeango.activity.beancart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
     private List<BCOrderListBean> list = new ArrayList<>();
     // 与list一一对应的订单id
     private List<Integer> ids = new ArrayList<>();
+    // 当前显示的确认对话框，页面销毁时关闭
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -152,11 +156,40 @@
     }
 
     /**
-     * 订单操作，成功后刷新列表
+     * Asks the user to confirm a one-step order action before posting it. The order id is taken
+     * when the dialog is shown, so a reload of the list while the dialog is open does not change
+     * which order the action is sent for. Backing out of the dialog sends nothing.
      */
-    private void operate(String url, BCOrderListBean bean) {
+    private void confirmOperate(String messageKey, final String url, BCOrderListBean bean) {
+        final int orderId = idOf(bean);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = getString(messageKey);
+        // The order code goes on its own line so the user can see which order is affected.
+        Object orderCode = bean.getOrder_code();
+        if (orderCode != null && !TextUtils.isEmpty(String.valueOf(orderCode))) {
+            message = message + "\n" + String.valueOf(orderCode);
+        }
+        confirmDialog = new AlertDialog.Builder(THIS)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(url, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 订单操作，成功后刷新列表。orderId 在弹出确认框时已取好
+     */
+    private void operate(String url, int orderId) {
         JSONObject json = params();
-        json.put("orderId", idOf(bean));
+        json.put("orderId", orderId);
         showDialog();
         doPost(url, json.toString(), new HttpRequestInterface() {
             @Override
@@ -219,12 +252,12 @@
 
     @Override
     public void cancel(BCOrderListBean bean) {
-        operate(Urls.orderCancel(), bean);
+        confirmOperate("confirm_cancel_order", Urls.orderCancel(), bean);
     }
 
     @Override
     public void confirmGoods(BCOrderListBean bean) {
-        operate(Urls.ensureReceive(), bean);
+        confirmOperate("confirm_receive_goods", Urls.ensureReceive(), bean);
     }
 
     @Override
@@ -239,7 +272,7 @@
 
     @Override
     public void confirmOrder(BCOrderListBean bean) {
-        operate(Urls.ensurePrice(), bean);
+        confirmOperate("confirm_order_price", Urls.ensurePrice(), bean);
     }
 
     @Override
@@ -264,6 +297,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so the dialog window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onWXpayResp() {
         // Reloads the whole list the same way as refresh.
         refresh();
